Loading "more" score history picks the next page number by dividing the number of records held by the page size. If any page comes back shorter than ten records while the server still reports more, the same page is requested again and its records show up twice. The list also ignores status. Asking for more under a different status appends that status's later page onto the old list. Paging should follow the pages actually received and restart cleanly when the status changes. Screens also need a way to drop the held list and start over.

Right now getHistoryMore does not know which page it last received. It works the page out as history.size() / pagerNum + 1 and passes that to load. The reply handler clears history only when page == 1, appends the returned records and copies response.paged.more into more. The model keeps no other paging state.

Deriving the page from the record count only works if every page before the last has exactly pagerNum records. Nothing in the handler checks that. It appends whatever response.history holds and trusts more as the only sign of further pages. Take a server that returns 10 records on page 1 and 4 on page 2 with more still 1. The list now holds 14. 14 / 10 + 1 is 2, so the next pull asks for page 2 again, and those 4 records are appended a second time. The view keeps showing pull-to-load while more == 1, so this can repeat.

Status has a similar gap. The request carries status, but the only thing that resets the list is page == 1. Suppose history holds 20 records for status 0 and the screen calls getHistoryMore with another status. The old code asks for page 3 of the new status and appends it to the status-0 records. The list then mixes two kinds of entries and skips the first two pages of the new kind.

I want the model to remember two things, set only when a reply is actually applied or the list is reset. loadedPage is the last page appended, 0 while nothing is held. loadedStatus is the status of the records in history. getHistoryMore then asks for loadedPage + 1. If loadedPage is 0, or the requested status differs from loadedStatus, it loads page 1 instead, and the page-1 branch of the handler clears the list. The handler sets loadedStatus in the page == 1 branch and loadedPage after every append. To capture status in the anonymous subscriber, load's status parameter becomes final, just as page already is.

With the new lines, the first example goes like this. Page 1 sets loadedPage to 1. The next pull asks for page 2, which brings 4 records and sets loadedPage to 2. The pull after that asks for page 3, so nothing is duplicated. In the second example, the status differs from loadedStatus, so page 1 of the new status is requested and the status-0 records are cleared when it arrives.

I considered fixing the division instead, for example rounding up with a ceiling. That breaks the case the current comment describes, where a short page really is the last one. It also still breaks when pages are short in the middle, or when the server's page contents shift. Only a counter driven by received pages follows what the server actually sent. Comparing records to drop duplicates is another option, but the model has no reliable key for a SCORE_HISTORY entry, and dropping records would hide the paging problem rather than fix it.

Because the state changes only inside onNext and reset, failures are harmless. On a non-zero error code, a null entity or a JSONException, neither field changes, so a retry asks for the same page. The unSubscribe on apiURI before each load still cancels an earlier request. So a stale reply for one status cannot arrive after the screen has moved on and overwrite loadedStatus. A page-1 load that fails also leaves the old list together with its own status and page. That stays consistent, and getHistoryMore keeps paging the old status.

I am also adding a public reset. It cancels the subscription saved under apiURI, clears history, sets more to 0 and sets loadedPage to 0, so the next getHistoryMore starts at page 1. A screen that switches tabs or pulls to refresh from scratch can empty the list at once instead of showing old rows until the new reply lands. unSubscribe is already called on the same key in load, so this relies on nothing new. After reset, the view sees size 0 and more 0, so it should disable pull-to-load until the next reply. That is what those values mean to it.

For existing callers, getHistory behaves as before: it asks for page 1 and replaces the list. getHistoryMore with the same status after a normal run of full pages asks for the same page as before, since loadedPage + 1 equals size / 10 + 1 when every page was full. It differs only in the short-page and changed-status cases, which are the point of the change. The history and more fields keep their names and types, so the adapter reading history.size(), history.get(position) and more == 1 is unaffected. One case stays the same: calling getHistoryMore before any page has arrived now asks for page 1, where it used to compute 0 / 10 + 1, which is also page 1. So that case does not change.

The comments need updating too. The header does not say how getHistoryMore picks its page, the method's javadoc says the page is numbered from the records held, and its inline example of 14 records would now be wrong. The header should describe the kept page and status. The javadoc should say when getHistoryMore falls back to page 1. The comment in the handler should say that page 1 also takes on its status. The class javadoc should mention reset.

A test should pin down several things: the page requested after page 1 (10 records) and page 2 (4 records with more = 1) is 3, with 14 records held and no duplicates; a getHistoryMore with a new status requests page 1 and the held list is replaced once the reply arrives; a failed reply leaves loadedPage alone, so the retry asks for the same page; and after reset the list is empty, more is 0 and the next getHistoryMore asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's point history ten records at a time, collecting them in history.
  * getHistory and getHistoryMore both go through load and differ only in the page they ask for. The
- * reply handler clears history for page 1, appends the page, records the more flag and then calls
- * back. No total count is kept, so more is the only sign of further pages.
+ * page last appended and the status it was loaded for are kept, so getHistoryMore asks for the page
+ * after the last one received instead of guessing it from the number of records held, and starts
+ * over at page 1 when it is asked for a different status. The reply handler clears history for
+ * page 1, appends the page, records the page, status and more flag and then calls back. No total
+ * count is kept, so more is the only sign of further pages.
  */
 package brarilia.model;
 
@@ -28,12 +31,17 @@
 
 /**
  * Pages through the point changes of one kind (0 all, ENUM_SCORE_STATUS INCOME or EXPENDITURE), 10 per page.
+ * reset drops the records held so that the next load starts again from page 1.
  */
 public class ScoreHistoryModel extends BaseModel {
     private EcScoreHistoryListApi mEcScoreHistoryListApi;
     public ArrayList<SCORE_HISTORY> history = new ArrayList<>();
     public int more;
     private int pagerNum = 10;
+    // The last page appended to history, 0 while nothing has been received since the last reset.
+    private int loadedPage = 0;
+    // The status the records in history were loaded for; only meaningful while loadedPage > 0.
+    private int loadedStatus;
 
     public ScoreHistoryModel(Context context) {
         super(context);
@@ -44,14 +52,29 @@
         load(httpApiResponse, status, 1);
     }
 
-    /** Appends the next page, numbered from the records held. */
+    /**
+     * Appends the page after the last one received for the same status. If nothing is held yet, or
+     * the records held belong to another status, the list is loaded again from page 1 instead.
+     */
     public void getHistoryMore(HttpApiResponse httpApiResponse, int status) {
-        // With 14 records held, 14 / 10 + 1 asks for page 2, the page that follows the one full
-        // page held.
-        load(httpApiResponse, status, history.size() / pagerNum + 1);
+        if (loadedPage == 0 || status != loadedStatus) {
+            load(httpApiResponse, status, 1);
+            return;
+        }
+        // Short pages do not matter: after pages 1 and 2 have arrived, page 3 is asked for however
+        // many records they held.
+        load(httpApiResponse, status, loadedPage + 1);
     }
 
-    private void load(HttpApiResponse httpApiResponse, int status, final int page) {
+    /** Cancels the running request and drops the records held, so the next load starts at page 1. */
+    public void reset() {
+        subscriberCenter.unSubscribe(EcScoreHistoryListApi.apiURI);
+        history.clear();
+        more = 0;
+        loadedPage = 0;
+    }
+
+    private void load(HttpApiResponse httpApiResponse, final int status, final int page) {
         mEcScoreHistoryListApi = new EcScoreHistoryListApi();
         mEcScoreHistoryListApi.request.status = status;
         mEcScoreHistoryListApi.request.page = page;
@@ -77,12 +100,14 @@
                     if (getErrorCode() == 0) {
                         if (entity != null) {
                             mEcScoreHistoryListApi.response.fromJson(decryptData(entity));
-                            // Only page 1 resets the list; later pages are appended in the order
-                            // they arrive.
+                            // Only page 1 resets the list and takes on its status; later pages are
+                            // appended in the order they arrive.
                             if (page == 1) {
                                 history.clear();
+                                loadedStatus = status;
                             }
                             history.addAll(mEcScoreHistoryListApi.response.history);
+                            loadedPage = page;
                             more = mEcScoreHistoryListApi.response.paged.more;
                             mEcScoreHistoryListApi.httpApiResponse.OnHttpResponse(mEcScoreHistoryListApi);
                         }
